The app keeps the notification switches and a do-not-disturb window in process-wide settings. The window is stored as start and end minutes of the day, and the default of 22:00 to 08:00 runs past midnight. Nothing in the application class says whether a given moment falls inside that window, or whether a sound or vibration should happen right now. Every place that raises a chat or push alert would have to get midnight wrap-around and the on/off switches right by itself. The application should answer these questions once, consistently, from the current settings.

Today the application class loads six notification values at startup and keeps them as public statics. Three are plain switches: IS_RECEIVE_NOTI, IS_RECEIVE_SOUND and IS_RECEIVE_SHAKE, each defaulting to true. Three describe do-not-disturb: IS_NODISTURB_OPEN defaults to false, and NODISTURB_STARTTIME and NODISTURB_ENDTIME default to 22 * 60 and 8 * 60. The comment in initSetting states outright that this default window crosses midnight. The settings screens read and write these statics. NoDisturbActivity splits the start time with % 60 and writes the values back into the "nodisturb" preferences, and NotificationSettingActivity assigns the sound and shake flags from its switches.

What the class does not do is interpret those numbers. Storing a window as two minutes-of-day values is compact. The obvious check, "minute is between start and end", is wrong whenever start is greater than end, and the shipped default is exactly that case. With start 1320 and end 480 there is no minute that is both at least 1320 and below 480, so the naive test would never suppress anything. Each alert path that decides on its own whether to ring or vibrate has to repeat the wrap-around reasoning and combine it with the three switches. These values and their meaning belong to this class, so the rule belongs here too.

I want to expose a small set of static queries next to the statics they read. There will be a pure check that takes a minute of the day and says whether it falls inside the window. There will be a convenience overload that uses the device's current local time. And there will be two decisions that callers actually need: whether to play a sound now, and whether to vibrate now. They are static because everything they read is static, and callers already reach the class through its statics, for example through MainApp.IS_NODISTURB_OPEN or MainApp.showError. An instance method would force callers through MainApp.mainApp for no benefit.

The window check has to define its bounds exactly. The start minute counts as inside and the end minute counts as outside. With a window of 22:00 to 08:00, the moment the clock reads 08:00 is therefore the first minute that rings again, which is what a user picking "until 8" expects. When start is below end the test is minute >= start && minute < end. When start is above end the window wraps, so the test becomes minute >= start || minute < end. When start equals end there is no sensible interval. I treat it as an empty window so nothing is silenced by accident, and I document that choice in the comment on the fields.

If IS_NODISTURB_OPEN is false, the check returns false immediately whatever the times are. Callers then never have to test the switch themselves, and a user who turns the feature off gets their sounds back even though the stored times remain.

The stored minutes should already lie in 0 to 1439, but the preferences are plain ints and the statics are public and writable from anywhere. I normalise start, end and the queried minute into one day with a private helper that takes the remainder by MINUTES_PER_DAY and lifts negative results by one day. A value of 1440 then means midnight and -60 means 23:00, rather than giving a window that silently never matches. The constant is private, so nothing outside the class gains a new public name. The repeated 24 * 60 is spelled once.

The time-of-day overload takes Calendar.getInstance() and computes HOUR_OF_DAY * 60 + MINUTE. That uses the device's default time zone, which matches how a user sets "22:00" on the settings screen. Seconds are ignored because the window has minute granularity. This needs java.util.Calendar, which joins the existing java.util imports in alphabetical order after ArrayList.

For the two decisions I have to pick what do-not-disturb means. The existing fields suggest a layering: IS_RECEIVE_NOTI is the master switch, while sound and shake are sub-options. I let do-not-disturb quiet sound and vibration only. Whether a notification appears at all stays governed by IS_RECEIVE_NOTI alone, so nothing that already reads that flag changes meaning. shouldPlaySound is true only when IS_RECEIVE_NOTI and IS_RECEIVE_SOUND are both on and the current time is outside the window. shouldVibrate is the same with IS_RECEIVE_SHAKE. Turning the master switch off silences both, which follows the nesting the settings screen implies by putting the sub-switches under a root switch.

I considered a single method that returns a bitmask or a small result object describing notify, sound and vibrate together. That would add a type or a set of flag constants for a decision that is really two booleans. Two named methods read more plainly at the call site. I also considered reading the preferences afresh on each query instead of using the statics. The settings screens update the statics directly, and the class comment says the statics live for the whole process. Reading files on every incoming message would also cost disk access on the alert path. So the queries use the in-memory values, and they see a change as soon as a settings screen assigns it.

Nothing existing changes. No field is renamed, retyped or given a new default. initSetting still reads the same preference files with the same keys and defaults. Every current reader of IS_RECEIVE_NOTI, NODISTURB_STARTTIME and the rest gets exactly what it gets now. One comment that needs mending is the class header, which says other code works with the statics directly; it should now mention that the class can also answer the combined question. The initSetting comment about the midnight-crossing default should point to where such windows are interpreted.

Take the default window of 1320 to 480, with the feature turned on. At 23:00, which is minute 1380, start is above end, so the wrap branch applies: 1380 >= 1320 is true, and the minute is inside. With all three switches on, shouldPlaySound is false. At 08:00, minute 480, neither 480 >= 1320 nor 480 < 480 holds, so the minute is outside and shouldPlaySound is true. At noon, minute 720, it is also outside. Today, none of these answers exists in the class at all; a caller has only the raw 1320 and 480.

For a daytime window of 540 to 1080, meaning 09:00 to 18:00, noon at 720 satisfies 720 >= 540 && 720 < 1080 and is inside, and 18:00 at 1080 is outside. If the user sets start and end both to 1320, every minute is outside and sounds still play. If IS_NODISTURB_OPEN is false, 23:00 is outside too.

A test should pin the inclusive start and exclusive end in both the plain and the wrapping case, using minutes 1319, 1320, 479 and 480 against the default window. It should check that equal start and end never match and that the closed switch never matches. It should also check normalisation, so that 1440 behaves like 0 and -60 like 1380. For the two decisions, it should check that turning off the master switch silences both even outside the window, and that the window silences sound without affecting the shake switch's own off state. Because the pure overload takes the minute as an argument, all of this can be tested by setting the statics without faking the clock.

@@ -3,7 +3,8 @@
  * and do-not-disturb settings from shared preferences, sets up the image loader and its three
  * display option sets, then initialises the chat Helper. Other code reads and writes the public
  * statics directly, and they last for the life of the process; the push flag and the push alias
- * and tags go through instance methods.
+ * and tags go through instance methods. Static checks combine the notification switches with the
+ * do-not-disturb window, so alert code can ask whether to ring or vibrate right now.
  */
 package com.brivanix.qmqclient.application;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,9 +62,13 @@
 	public static boolean IS_RECEIVE_SOUND;
 	public static boolean IS_RECEIVE_SHAKE;
 	// 勿扰设置（时间为一天中的分钟数）
+	// The start minute is inside the window and the end minute is not. A start later than the end
+	// means the window crosses midnight; equal start and end mean an empty window.
 	public static boolean IS_NODISTURB_OPEN;
 	public static int NODISTURB_STARTTIME;
 	public static int NODISTURB_ENDTIME;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public static DisplayImageOptions SiteImageOption;
 	public static DisplayImageOptions UserHeadOption;
@@ -89,7 +95,7 @@
 		sp = getSharedPreferences("nodisturb", MODE_PRIVATE);
 		IS_NODISTURB_OPEN = sp.getBoolean("isopen", false);
 		// Defaults: 22 * 60 = 1320 minutes, i.e. 22:00, to 8 * 60 = 480, i.e. 08:00, a window that
-		// crosses midnight.
+		// crosses midnight; isInNoDisturbTime handles such windows.
 		NODISTURB_STARTTIME = sp.getInt("starttime", 22 * 60);
 		NODISTURB_ENDTIME = sp.getInt("endtime", 8 * 60);
 	}
@@ -128,6 +134,52 @@
 	}
 
 	/**
+	 * 当前时间（设备本地时间）是否处于勿扰时段，勿扰关闭时总是false
+	 */
+	public static boolean isInNoDisturbTime() {
+		Calendar now = Calendar.getInstance();
+		return isInNoDisturbTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 给定的一天中的分钟数是否处于勿扰时段，勿扰关闭时总是false。
+	 * 开始时间包含在内，结束时间不包含；开始晚于结束时时段跨过午夜；开始等于结束时没有勿扰时段。
+	 */
+	public static boolean isInNoDisturbTime(int minuteOfDay) {
+		if (!IS_NODISTURB_OPEN)
+			return false;
+		int start = toMinuteOfDay(NODISTURB_STARTTIME);
+		int end = toMinuteOfDay(NODISTURB_ENDTIME);
+		int minute = toMinuteOfDay(minuteOfDay);
+		if (start == end)
+			return false;
+		if (start < end)
+			return minute >= start && minute < end;
+		// Crosses midnight: from start to the end of the day, then from 0:00 up to end.
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * 现在收到消息时是否播放提示音：需打开通知和声音，且不在勿扰时段
+	 */
+	public static boolean shouldPlaySound() {
+		return IS_RECEIVE_NOTI && IS_RECEIVE_SOUND && !isInNoDisturbTime();
+	}
+
+	/**
+	 * 现在收到消息时是否震动：需打开通知和震动，且不在勿扰时段
+	 */
+	public static boolean shouldVibrate() {
+		return IS_RECEIVE_NOTI && IS_RECEIVE_SHAKE && !isInNoDisturbTime();
+	}
+
+	// Brings any minute count into 0..1439, so 1440 is midnight and -60 is 23:00.
+	private static int toMinuteOfDay(int minutes) {
+		int minute = minutes % MINUTES_PER_DAY;
+		return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+	}
+
+	/**
 	 * 推送标记：1表示有新的推送消息未查看
 	 */
 	public int getPushTAG() {
